The connection-failed help screen lists four troubleshooting tips, but they are plain text. A user working through them has no way to note which ones are already dealt with, and easily loses track after leaving the screen to check something.

Let the user tap a tip to cross it out and tap again to undo it. While any tip is crossed out, the blank title at the top should show how many are done, such as 2/4. The marks should survive the screen being recreated, and each new visit should start clean. The back control and both buttons keep working as now.

This screen exists to walk somebody through four things to check after a failed connection. At present it only displays them. initViews looks up the tip views, calls setTipTexts, and moves on to the OK button. None of the tip views gets a listener there, and the first branch of the click switch is the one for left_ll, which finishes the screen. A tap on a tip therefore has no handling of its own.

That is awkward because a troubleshooting list is something people work through in steps. Following a tip probably means looking at a router or at the phone's own settings, so the user leaves and comes back. On return all four lines look the same, and nothing says which were already dealt with. The need is for a little memory on the page itself, in a form that takes one tap.

The activity already has most of what this takes. It implements the click listener, it holds each tip in its own TextView field, and it dispatches on view id. I can register the same listener on the four tips and give them their own branches in the switch. Separate checkboxes would be the other obvious route, but they need layout changes, while the existing text views can carry the mark themselves.

For the mark I choose a strike-through set through the paint flags. It reads naturally as done, needs no new drawable or string, and leaves the tip legible if the user wants to read it again. The important detail is to change only that one bit. The flags also carry things such as anti-aliasing, so I read the current value, set or clear the strike-through bit, and write the result back instead of assigning a bare constant.

A strike-through is purely visual, so I also set the view's selected state to match. Accessibility services can pick up that state, which gives a user who cannot see the line some hint of the mark. If a tip's text colour happens to be a state list it would react as well, which seems acceptable because the two cues always agree. I would still check how it looks in the real layout.

The title is the natural place for a running count. initViews sets it to an empty string today, so that space is unused. Showing the done count over the total, with a slash, needs no translation. When nothing is marked I keep the empty string rather than 0/4, so the page opens with the same blank title it has now and the number appears only once the user starts marking. The layout probably leaves that view visible, but this has to be checked.

The state itself is a boolean array with four entries, one per tip, with the views held in an array in the same order. The array of flags is the single source of truth: a tap flips one entry, then the view and the count are redrawn from it. I prefer this to reading the paint flags back to find out whether a tip is done, because the flags describe drawing and should not double as storage.

Take a concrete case. The page opens and the user taps the second tip. Under the present lines nothing changes and the title remains empty. Under the new ones entry 1 becomes true, the second tip is struck through and the title reads 1/4. Tapping the fourth tip as well gives 2/4. Tapping the second again clears its line and returns the title to 1/4, and clearing the fourth makes the title blank.

Recreation matters as much as the tap. If the device rotates, or the system reclaims the process while the user is elsewhere, Android may build a new instance, and a plain field would start again with all four entries false. That would lose the marks at exactly the moment they are useful. So I write the array into the instance state and read it back in onCreate. With tips two and four marked, the recreated page again shows those two struck through and 2/4.

Order matters in onCreate. The saved array has to be in place before initViews runs, because the drawing of the marks happens inside it, just after setTipTexts. At that point the title and all four tip views have been looked up, so nothing is touched while still null. Restoring afterwards would work only with a second redraw, and one pass is simpler to follow.

Two edge cases belong to the restore step. On a first launch the bundle is null, so the default array stands. The bundle may also hold no such entry, or an array of a different length if the number of tips ever changes between saving and restoring. I accept the saved array only when its length equals the current one; otherwise the page starts with no marks, which is harmless and avoids an index error.

I deliberately do not keep marks beyond one visit. Either button sets result 1114 and finishes this screen, so a further failed attempt would come back through a fresh instance. Static or stored marks would then cross out tips that were checked for an earlier attempt, perhaps for another device, and the user would skip something worth rechecking. A clean list for every visit is the safer reading, and instance state gives precisely that lifetime.

Nothing changes for whoever opens the page. WTWAT_FastConfigureKeeperCameraActivity builds a plain intent for this class, and no new extra is required or read. The marks do not feed into any result or outgoing intent either; they are only an aid for the person reading. The branch for left_ll keeps its finish call, and the new branches sit ahead of it with their own breaks, so a tap on a tip cannot fall through and close the page.

A test should open the screen and confirm that the title is empty and no tip is struck through. It should then tap one tip, check its paint flag, its selected state and the title 1/4, and tap again to confirm that all three return to where they began. Another should mark two tips, recreate the activity, and expect the same two marks with 2/4. It is also worth asserting that the other paint flags are equal before and after a pair of taps, and that marking all four gives 4/4 without closing the screen.

@@ -5,10 +5,15 @@
  * AddDeviceDrawableHelper.scanResult. Either button also sets SessionState.IS_LOGGED_IN, sets
  * result 1114 and finishes, so a caller that closes on 1114 unwinds as well. A 1114 result from a
  * child is likewise forwarded before this screen finishes.
+ *
+ * Tapping a tip crosses it out as done and tapping it again undoes that; the title shows how many
+ * are done. The marks survive a recreation of the screen but are not kept for the next visit, and
+ * they have no effect on the buttons or the result.
  */
 package com.velbevo;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +46,14 @@
 	private TextView tip2View;
 	private TextView tip3View;
 	private TextView tip4View;
+
+	/** Instance state key for tipsDone. */
+	private static final String STATE_TIPS_DONE = "tipsDone";
+
+	/** Which tips the user has crossed out, in the order they are shown. */
+	private boolean[] tipsDone = new boolean[4];
+	/** The tip views in the same order as tipsDone; filled by bindTipMarks. */
+	private TextView[] tipViews;
 
 	/**
 	 * Needs the five text views already looked up, so initViews calls it only after the
@@ -63,9 +76,76 @@
 
 	}
 
+	/**
+	 * Makes every tip tappable and draws the marks held in tipsDone. The title view and the four
+	 * tip views must already be looked up.
+	 */
+	private void bindTipMarks() {
+		tipViews = new TextView[] { tip1View, tip2View, tip3View, tip4View };
+		for (int i = 0; i < tipViews.length; i++) {
+			tipViews[i].setOnClickListener(this);
+			showTipMark(i);
+		}
+		showTipProgress();
+	}
+
+	private void toggleTip(int index) {
+		tipsDone[index] = !tipsDone[index];
+		showTipMark(index);
+		showTipProgress();
+	}
+
+	/**
+	 * Only the strike-through bit is changed, so the other paint flags of the view are kept. The
+	 * selected state carries the mark for users who cannot see the line.
+	 */
+	private void showTipMark(int index) {
+		TextView tipView = tipViews[index];
+		int flags = tipView.getPaintFlags();
+		if (tipsDone[index]) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tipView.setPaintFlags(flags);
+		tipView.setSelected(tipsDone[index]);
+	}
+
+	/**
+	 * Shows the count of crossed-out tips in the title, such as 2/4, or nothing when there are none.
+	 */
+	private void showTipProgress() {
+		int doneCount = 0;
+		for (boolean done : tipsDone) {
+			if (done) {
+				doneCount++;
+			}
+		}
+		if (doneCount == 0) {
+			titleView.setText("");
+		} else {
+			titleView.setText(doneCount + "/" + tipsDone.length);
+		}
+	}
+
+	/**
+	 * Takes over the saved marks, if there are any for the same number of tips. Draws nothing, so
+	 * it has to run before initViews.
+	 */
+	private void restoreTipMarks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TIPS_DONE);
+		if (saved != null && saved.length == tipsDone.length) {
+			tipsDone = saved;
+		}
+	}
+
 	public void initViews() {
 		backView = (ImageView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.title);
+		// Blank until a tip is crossed out; showTipProgress then puts the count here.
 		titleView.setText("");
 		backView.setImageResource(R.drawable.wtwsrcimage_selector_back_img);
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -77,6 +157,7 @@
 		tipTitleView = (TextView) findViewById(R.id.tip_title_tv);
 		tip4View = (TextView) findViewById(R.id.tip4_tv);
 		setTipTexts();
+		bindTipMarks();
 		// Both buttons are looked up after the tips are filled and must exist in the layout, since
 		// neither has a null check.
 		okButton = (Button) findViewById(R.id.btnOK);
@@ -116,6 +197,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A tap on a tip only flips its mark; the screen stays open.
+		case R.id.tip1_tv:
+			toggleTip(0);
+			break;
+		case R.id.tip2_tv:
+			toggleTip(1);
+			break;
+		case R.id.tip3_tv:
+			toggleTip(2);
+			break;
+		case R.id.tip4_tv:
+			toggleTip(3);
+			break;
+
 		case R.id.left_ll:
 			finish();
 			break;
@@ -165,7 +260,15 @@
 		isLowPowerDevice = getIntent().getBooleanExtra("isLowPowerDevice", false);
 		enterConfigWay = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
 
+		// Before initViews, which draws the marks.
+		restoreTipMarks(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TIPS_DONE, tipsDone);
 	}
 
 	@Override
